The coupon list popups open with the same general title however many coupons they hold, so a user with several coupons must scroll through and count them. With two or more coupons, the list title should state how many there are, and on the expiring list also how many run out today, because those need attention first. Other titles stay as they are.

In `initView` the title depends only on `expire`: it is "您的优惠券即将过期" or "恭喜您获得优惠券", whatever `coupons` holds. The urgency of a coupon appears only in its own row, where `bindCoupon` computes `days` and writes "今天过期" when `days <= 0`. Someone with several expiring coupons therefore has to read every row to learn whether any of them ends today. By the time the title is set, `coupons` is filled and `timestamp` is assigned, so everything the title needs is already there.

I move the choice of title into a private `titleText`, because it now has several outcomes and would clutter `initView`. The number for today has to agree with the rows, so the day calculation goes into `daysLeft`, which both `bindCoupon` and the title use with the same `<= 0` test. Comparing `endDate` strings directly would be a second rule that could drift from the first. `CouponExpireFragment` and `CouponSendFragment` pass `list = false` and keep the general title, as does a list with fewer than two coupons, where a count says nothing useful.

Take an expiring list of three coupons whose remaining days are 0, 2 and 5. Today the title is "您的优惠券即将过期"; afterwards it is "您有3张优惠券即将过期，其中1张今天过期". A list of two newly sent coupons goes from "恭喜您获得优惠券" to "恭喜您获得2张优惠券".

If none of the expiring coupons ends today, the second half of the title is left out, and if all of them do, the title says just that, for example "您有3张优惠券今天过期", instead of repeating the same number. Tests should pin down those two cases and the mixed one, plus a list with a single coupon. The mixed title is clearly longer than the present one, so it still has to be checked that the title view in the list layout wraps it properly on narrow screens.

@@ -46,7 +46,7 @@
         coupons.clear()
         Gson().fromJson(arguments?.getString("coupons"), CouponBean::class.java)?.data?.let { coupons.addAll(it) }
         timestamp = arguments?.getLong("timestamp") ?: 0L
-        requireView().findViewById<TextView>(R.id.titleTv).text = if (expire) "您的优惠券即将过期" else "恭喜您获得优惠券"
+        requireView().findViewById<TextView>(R.id.titleTv).text = titleText()
         if (list) {
             val couponRv = requireView().findViewById<RecyclerView>(R.id.couponRv)
             couponRv.layoutManager = LinearLayoutManager(activity)
@@ -66,10 +66,25 @@
             if (bean.couponType == "2") "${bean.couponAmt ?: ""}折" else "￥${bean.couponAmt ?: ""}"
         itemView.findViewById<TextView>(R.id.nameTv).text = bean.name ?: ""
         itemView.findViewById<TextView>(R.id.timeTv).text = if (expire) {
-            val days = ToolUtils.dateDiffForDay(bean.endDate, timestamp)
+            val days = daysLeft(bean)
             if (days <= 0) "今天过期" else "还剩${days}天过期"
         } else {
             "有效期至${bean.endDate ?: ""}"
+        }
+    }
+
+    private fun daysLeft(bean: CouponBean.DataBean) = ToolUtils.dateDiffForDay(bean.endDate, timestamp)
+
+    /** A list of several coupons names their number and, if they expire, how many do so today. */
+    private fun titleText(): String {
+        val count = coupons.size
+        if (!list || count < 2) return if (expire) "您的优惠券即将过期" else "恭喜您获得优惠券"
+        if (!expire) return "恭喜您获得${count}张优惠券"
+        val today = coupons.count { daysLeft(it) <= 0 }
+        return when (today) {
+            0 -> "您有${count}张优惠券即将过期"
+            count -> "您有${count}张优惠券今天过期"
+            else -> "您有${count}张优惠券即将过期，其中${today}张今天过期"
         }
     }
 
